The recent-news tab decides separately whether to show its empty, loading and error views, so several of them can be drawn over the article list at once. A reader can then get a "nothing here" view, a loading indicator and an error stacked in the same space, which contradicts itself and is hard to read. The tab should show at most one of these views at any moment. An error should win over loading, and loading should win over the empty view, so that the retry action is never hidden. Cases where only one view applies should stay as they are.

The bottom part of `RecentNews` holds three checks in a row. It shows `EmptyListView` when `showEmptyView` is true, `ViLoadingViewComponent` when `showLoadingView` is true, and `ErrorLoadingListView` when `requestError` is not null. None of these checks looks at the others, and the comment above them says openly that all three views can show at once. All three are children of the same `Box`, so they are stacked on each other as well as on the article list.

The cause is that the screen treats three separate values as three separate questions, although the user only needs one answer: what is the state of this tab right now? `RecentNewsViewState` can carry any combination of `showEmptyView`, `showLoadingView` and `requestError`, because nothing in these lines rules one out. Whether the code that fills the state ever produces such a combination still has to be checked. The composable should not depend on that, because it is the last place where a contradiction can be stopped before it is drawn.

Take a state where `showEmptyView` is false, `showLoadingView` is true and `requestError` is set. Today the loading component is composed first and the error view is then drawn over it, so both are present, and whatever the error view does not cover shows through. With one overlay chosen per state, the same input gives only the error view. A second example is a null `requestError` with both flags true. Today that gives the empty view with the loading component on top, and afterwards it gives the loading component alone.

The order of priority needs a reason, because either loading or error could plausibly come first. I put the error first, then loading, then empty. This is the reverse of the order in which the present code emits the views, and later children of a `Box` draw over earlier ones. The view that wins is therefore the one that already lies on top today, and the change only removes what lies beneath it. That keeps the visible difference as small as possible for a combination that is already being drawn.

Putting loading first is tempting, because a retry would then show progress even if the old error were still in the state. The cost is worse, though. If `showLoadingView` were left true after a failed request, the error and its retry action would disappear completely, and the user would be left with an endless loading indicator. With the error first, the retry action is always available while `requestError` is set. The price is that a retry shows the loading component only once the error is cleared from the state. The code that handles `onRetry` probably does that, but it is worth confirming.

I could get the same result by turning the three checks into an if/else chain inside the `Box`. It would be shorter, but the priority rule would be buried in UI code and could only be tested by rendering the screen. I prefer a small enum, `RecentNewsOverlay`, and a plain function, `visibleOverlay`, that maps a `RecentNewsViewState` to one of its constants. The rule then has a name, reads from top to bottom, and can be tested without any Compose machinery.

Another option is to replace the three values in `RecentNewsViewState` with one field, so that contradictory states cannot exist at all. That is arguably the cleanest model, but it changes a type that other code probably fills, and it would spread this work well beyond the screen. Deriving the overlay from the existing values gives the user the same result and leaves the state class alone. It also does not stand in the way of such a change later.

Drawing moves into a private composable, `RecentNewsOverlayView`, which branches on the chosen constant. I declare it as an extension on `BoxScope`, because its views are meant to be direct children of the surrounding `Box` and should keep the scope they are called in today. I do not wrap them in another layout, since that could alter the constraints they receive. The view composables get the same arguments as before: `serverUnavailable` from the error, `showLoadingView` for the loading component, and a lambda that calls `onRetry`.

The error branch still reads `requestError` through a safe call, even though `ERROR` is only chosen when the value is not null. The compiler cannot connect the enum constant to the nullability of the property, and a forced unwrap would add a crash path for no benefit. To keep the two reads consistent, the composable takes a `RecentNewsViewState` value instead of the `State` wrapper. The choice of overlay and the details drawn for it therefore come from the same instance.

When no flag is set and there is no error, the function returns `NONE` and nothing is drawn over the list, as today. When exactly one of the values applies, exactly that view appears, again as today. Only combinations of two or three change. The overlay still lies over the list and does not replace it, so an error after articles have loaded still covers them. That may deserve a separate decision, but it is a question of how failures are presented, not of contradictory views.

Three comments become false or misleading with this change. The file header speaks of empty, loading and error views layered on top, and of view-state values deciding which overlays appear. The comment above the `Box` speaks of several overlays. The comment that describes independent checks has to go. I rewrite them to state the new rule, including the order of priority, because a reader who meets the header first should not expect stacked views.

A test should pin down `visibleOverlay` for all eight combinations of error set or not, loading true or false, and empty true or false. Four of them must give `ERROR`, two `LOADING`, one `EMPTY` and one `NONE`. The most valuable cases are the one with all three values set, which must give `ERROR`, and the one with both flags true and no error, which must give `LOADING`. A UI test could also check that the retry action still calls `onRetry` while `showLoadingView` is true. The signature of `RecentNews` does not change, so its callers need no adjustment.

@@ -1,13 +1,14 @@
 /*
- * Shows the recent-news tab as a paged article list inside a pull-to-refresh wrapper, with empty,
- * loading and error views layered on top. One remembered list state is shared by the list, the
+ * Shows the recent-news tab as a paged article list inside a pull-to-refresh wrapper, with at most
+ * one error, loading or empty view on top. One remembered list state is shared by the list, the
  * scroll callback and a LaunchedEffect, so scroll reports and scroll-to-top handling act on the
  * same list. Refresh and retry are only passed out through callbacks, while the view-state values
- * decide which overlays appear.
+ * decide which overlay appears: an error goes before loading, and loading before empty.
  */
 package nl.vi.feature.main.mainV2.ui.tabViews.news.recentNews.ui
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -29,6 +30,27 @@
 import nl.vi.feature.main.mainV2.ui.tabViews.news.recentNews.data.RecentNewsViewState
 import nl.vi.model.article.Article
 
+/**
+ * The single view that lies over the article list, ordered from highest to lowest priority.
+ */
+internal enum class RecentNewsOverlay {
+    ERROR,
+    LOADING,
+    EMPTY,
+    NONE
+}
+
+/**
+ * Picks the one overlay to show when several view-state values apply at the same time. An error
+ * comes first, so that its retry action is never hidden by another view.
+ */
+internal fun RecentNewsViewState.visibleOverlay(): RecentNewsOverlay = when {
+    requestError != null -> RecentNewsOverlay.ERROR
+    showLoadingView -> RecentNewsOverlay.LOADING
+    showEmptyView -> RecentNewsOverlay.EMPTY
+    else -> RecentNewsOverlay.NONE
+}
+
 @Composable
 fun RecentNews(
     pagingItems: LazyPagingItems<Article>,
@@ -46,7 +68,7 @@
         "[RecentNews] - Recent news view"
     )
 
-    // Later children of a Box draw over earlier ones, so the overlays below appear on top of the
+    // Later children of a Box draw over earlier ones, so the overlay below appears on top of the
     // list rather than replacing it.
     Box(
         modifier = Modifier.fillMaxSize(),
@@ -87,20 +109,30 @@
             }
         }
 
-        // These three checks are independent, so empty, loading and error views can all show at
-        // once.
-        if (recentNewsViewState.value.showEmptyView) {
-            EmptyListView()
-        }
+        RecentNewsOverlayView(recentNewsViewState.value, onRetry)
+    }
+}
 
-        if (recentNewsViewState.value.showLoadingView) {
-            ViLoadingViewComponent(recentNewsViewState.value.showLoadingView)
-        }
-
-        recentNewsViewState.value.requestError?.let {
+/**
+ * Draws the overlay chosen by [visibleOverlay] straight into the surrounding Box, or nothing when
+ * the list should be seen on its own.
+ */
+@Composable
+private fun BoxScope.RecentNewsOverlayView(
+    viewState: RecentNewsViewState,
+    onRetry: () -> Unit
+) {
+    when (viewState.visibleOverlay()) {
+        RecentNewsOverlay.ERROR -> viewState.requestError?.let {
             ErrorLoadingListView(it.serverUnavailable) {
                 onRetry()
             }
         }
+
+        RecentNewsOverlay.LOADING -> ViLoadingViewComponent(viewState.showLoadingView)
+
+        RecentNewsOverlay.EMPTY -> EmptyListView()
+
+        RecentNewsOverlay.NONE -> Unit
     }
 }
